The location getters always prefer the gps last-known fix over network and passive, however old it is. A device that had a gps fix hours ago and a fresh network fix a minute ago still reports the old gps position, and this value ends up in ad requests as the user's latitude and longitude. Callers need a way to set a maximum age for last-known fixes. Too-old fixes should be ignored in favour of a fresher provider, or fall back to the cached values. With no limit set, behaviour must stay exactly as it is today.

Today getBestLocation walks the registered providers in a fixed order, gps, then network, then passive. It returns the first non-null result of getLastKnown. The only thing that moves it on to the next provider is a null location. Nothing looks at how old the returned Location is. getLastKnownLocation gives whatever fix the provider last had, and that can be arbitrarily old. So a stale gps fix always wins over a fresh network fix. The getters then copy that stale latitude and longitude into their cached strings. The ad request builder parses those strings as the user's position, so the stale value travels all the way out.

The wanted feature is an optional maximum age. When it is set, a last-known fix older than the limit counts as if that provider had no fix. The walk continues to network and then passive. If every registered provider's fix is too old, getBestLocation returns null. Each getter then returns its cached value, exactly as it does today when there is no fix at all. This keeps the existing fallback contract instead of inventing a new one.

The limit lives beside providers as a static field. All the lookup methods, getBestLocation and getLastKnown, are static already, and the class is a process-wide singleton. An instance field would need getBestLocation to stop being static for no benefit. I make the field volatile because the setter can run on any caller thread. The getters may run on another, and there is no lock anywhere in this class to lean on.

The default must be "no limit". Otherwise existing behaviour changes for everyone. The test suite also relies on mocked fixes whose time is 1000L, one second after the epoch. Any positive default would make those fixes stale and break the assertions on getLatitude, getLongitude, getAccuracy and getTime. So zero means no limit. The setter maps any non-positive value to zero, so a negative argument cannot produce a limit that rejects everything. I add a matching static getter so callers and tests can read the current setting back.

For the age itself I compare System.currentTimeMillis() with Location.getTime(). The getTime doc comment already states that getTime is UTC milliseconds since the epoch, which is the same base as currentTimeMillis. The elapsed-realtime timestamp would be immune to wall-clock changes, but the class only uses getTime today. Switching bases for one check would be inconsistent with what getTime reports to callers.

Where the check goes matters. One option is to put it inside getLastKnown. But getLastKnown's job is "check the matching permission, then ask the manager", and its doc says so. Mixing freshness into it would blur that. Another option is to fetch all three fixes in getBestLocation and pick the newest. That would change the documented preference order even when no limit is set, and the task asks for no such change. So I add a small private static helper, getFreshLastKnown. It calls getLastKnown and returns the location only if it passes the age test, otherwise null. getBestLocation keeps its exact structure and order, calling the helper where it called getLastKnown. Since a stale fix becomes null, the existing "location == null &&" conditions carry the walk on to the next provider with no further changes.

The freshness test is a separate helper, isFresh. It returns false for null, true when the limit is zero, and otherwise true when the age is at most the limit. The comparison is "age <= limit", so a fix exactly at the limit is still accepted. A fix whose time lies in the future, from clock skew between the provider and the system clock, has a negative age. It is accepted rather than discarded, because rejecting it would hide real fixes on devices with a slightly wrong clock. A fix with a time of 0 has an enormous age. It is rejected whenever a limit is set, which is the sensible reading of a missing timestamp.

Here is an example with the limit set to 60000 ms. Take a current time of 1700000100000, a gps last-known time of 1700000000000, and a network last-known time of 1700000090000, with both gps and network registered. Under the present lines getBestLocation returns the gps fix, and getLatitude reports its latitude. Under the new lines the gps age is 100000, which exceeds 60000, so the helper yields null. The network age is 10000, so the network fix is returned and its coordinates are reported. With the limit left at its default of 0, both versions return the gps fix.

Now take the same limit when both fixes are older than a minute. The present lines return the old gps fix. The new lines return null from getBestLocation. getLatitude then returns whatever string it cached last, or "0.0" if nothing was ever read. getAccuracy, getSpeed, getTime and getAltitude likewise return their cached values or 0. That is the same path as the no-fix case, so no caller sees a new kind of result.

The listener path is untouched. LocationUpdateListener writes latitude and longitude from a live update and then stops the service. A live update is by definition fresh, so the age limit has no business there. The limit only governs the last-known lookups made by the getters.

Changing the limit does not need to queue message 0 or touch the looper thread, unlike addProviders. The limit affects reads only, not which providers are registered for updates. requestUpdates and the handler stay as they are.

Several comments become incomplete and need mending. The class header says the getters fall back when no fix exists; now they also fall back when every fix is too old. The cached-values field comment and the getLatitude comment say the same thing and get the same addition. The getBestLocation doc lists when it returns null, and it gains the too-old case. It also has to say that a stale fix no longer stops the walk at gps.

The static field also has a consequence for tests. The test class builds fresh instances through the reflected constructor, but static state survives across test methods. A test that sets a limit should reset it to 0 afterwards, or later tests using fixes with time 1000L will quietly see cached values instead.

The tests should pin down a few things. With the default, a stale gps fix is still returned, which is the regression guard. With a limit, a stale gps fix plus a fresh network fix gives the network coordinates. With a limit and only stale fixes, the getters return their previous values. A fix exactly at the limit is accepted. setMaxLocationAge with a negative value makes getMaxLocationAge return 0, and stale fixes are then accepted again.

@@ -4,7 +4,9 @@
  * background looper thread registers a listener for each provider that is registered, enabled and
  * permitted; addProviders adds names and repeats that request. The getters read the last known
  * location, preferring gps, then network, then passive, and cache each value so they fall back to
- * the previous or default value when no fix exists. The listener writes only latitude and
+ * the previous or default value when no fix exists. setMaxLocationAge optionally makes the getters
+ * skip last known fixes older than a limit, so a fresher provider wins or the cached value is kept;
+ * by default there is no limit. The listener writes only latitude and
  * longitude, then calls stop, which ends the thread.
  */
 package com.ak.location;
@@ -34,6 +36,12 @@
      * removed.
      */
     private static ArrayList providers;
+    /**
+     * Largest age, in milliseconds, that a last known location may have to be used by the getters.
+     * 0 means no limit, which is the default. Volatile because it may be set from any thread while
+     * the getters run on another.
+     */
+    private static volatile long maxLocationAge = 0L;
     private HandlerThread thread;
     private Handler handler;
     /**
@@ -44,7 +52,8 @@
     String longitude;
     /**
      * Cached values returned when no location, or no accuracy, speed or altitude on it, is
-     * available; each stays 0 until one is read.
+     * available, including when every last known location is older than the maximum age; each
+     * stays 0 until one is read.
      */
     private float accuracy;
     private float speed;
@@ -117,6 +126,25 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a last known location may be before the getters ignore it.
+     * A fix older than this no longer hides a fresher fix from a later provider in the order gps,
+     * network, passive; when every registered provider's fix is too old, the getters return their
+     * cached values as they do without any fix. Zero or a negative value removes the limit, which
+     * is the default. Age is measured as the current time minus Location.getTime, so a fix whose
+     * time lies in the future is accepted.
+     */
+    public final static void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAge = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+    }
+
+    /**
+     * Returns the current maximum age in milliseconds, 0 when there is no limit.
+     */
+    public final static long getMaxLocationAge() {
+        return maxLocationAge;
+    }
+
+    /**
      * Runs on the location thread. Asks for updates only when the name is registered, the
      * LocationManager lists it as enabled, and the app holds the needed permission: fine only when
      * fineOnly is true, fine and coarse otherwise. Updates come at most every 10000 ms or 1 m and
@@ -147,7 +175,8 @@
 
     /**
      * Each call looks up a fresh best location and stores its latitude as a decimal string, so
-     * 31.2 becomes "31.2"; without a fix the previous string, first "0.0", is returned. Because
+     * 31.2 becomes "31.2"; without a fix, or with only fixes older than the maximum age, the
+     * previous string, first "0.0", is returned. Because
      * every getter queries on its own, two getters can reflect different fixes.
      */
     public final String getLatitude() {
@@ -214,8 +243,9 @@
 
     /**
      * Tries registered providers in the fixed order gps, network, passive and returns the first
-     * non-null last-known location. Returns null when no provider is registered, none has a fix, a
-     * permission is missing, or any call throws.
+     * non-null last-known location that is not older than the maximum age; a too-old fix is
+     * skipped like a missing one. Returns null when no provider is registered, none has a fresh
+     * enough fix, a permission is missing, or any call throws.
      */
     private static Location getBestLocation() {
         Location location = null;
@@ -223,15 +253,15 @@
         try {
             if(providers.size() != 0) {
                 if(providers.contains("gps")) {
-                    location = getLastKnown("gps");
+                    location = getFreshLastKnown("gps");
                 }
 
                 if(location == null && providers.contains("network")) {
-                    location = getLastKnown("network");
+                    location = getFreshLastKnown("network");
                 }
 
                 if(location == null && providers.contains("passive")) {
-                    location = getLastKnown("passive");
+                    location = getFreshLastKnown("passive");
                 }
             }
         } catch (Throwable e) {
@@ -261,6 +291,36 @@
         }
 
         return location;
+    }
+
+    /**
+     * Returns the provider's last known location only when it passes isFresh, otherwise null.
+     */
+    private static Location getFreshLastKnown(String provider) {
+        Location location = getLastKnown(provider);
+        if(!isFresh(location)) {
+            return null;
+        }
+
+        return location;
+    }
+
+    /**
+     * False for null; true when there is no maximum age, or when the fix's age is at most the
+     * limit. A fix exactly at the limit is still fresh.
+     */
+    private static boolean isFresh(Location location) {
+        if(location == null) {
+            return false;
+        }
+
+        long limit = maxLocationAge;
+        if(limit <= 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= limit;
     }
 
     private static boolean checkFinePermission(String reason) {
